The splash launch tests wait for two things: the config answer being read and the activity starting another one. The app clock's 30 s allowance is used up within a few seconds of real time, so when the answer comes late, nothing the app schedules afterwards ever falls due, and the wait ends in a bare null. An answer that never comes gives the same null. App time should still be available after a late answer. An answer not read in time should fail the test and say so, as awaitConfig() does. Null should mean only that no activity was started. The 20 s real-time limit stays.

The helper next() runs two clocks at once. Real time is bounded by a deadline of 20 s, and app time moves by 100 ms a pass until a counter reaches 30,000. Each pass sleeps 10 ms, so 300 passes spend the whole app-time allowance in little more than 3 s of real time, plus whatever the looper work takes. From then on every pass idles for 0 ms and the app clock stands still for the rest of the wait.

That matters because the app clock starts running before the config answer is there. Suppose the answer is read at pass 400 and the activity then posts a task with a 3000 ms delay before it starts the next screen. The app clock has stopped at 30,000 ms, the task is due at 33,000 ms, and every later idle covers 0 ms. The present loop keeps turning until the 20 s are gone and returns null, although the server answered and the app behaved correctly.

If the answer is read at pass 5 instead, 295 passes of app time are left and the same task falls due 30 passes later. So the outcome depends on how fast the answer travels compared with a loop that sleeps 10 ms, which a test about splash routing should not depend on. I expect the first test of a run, with classes still loading, to be the likeliest to meet the slow case.

The second weakness is what null means. The loop only looks for a started activity once FetchAds.isloaded_adsid is true, so a null can mean that the answer was never read, or that it was read and nothing was started. SplashTest compares the class name taken from the result through safe calls, so both cases show up there as an expected class name against null. The first case also breaks the helper's own promise that no answer arrives in a later test, because an unread answer may still be on its way. awaitConfig() already treats that situation as a failure.

I therefore split next() into two waits under one deadline: first for the answer, then for the started activity, each with its own 30 s of app time. In the pass 400 example, the first wait ends when the flag is seen, the second begins with a full allowance, and after 30 passes of 100 ms the delayed task runs and its intent is returned. With the answer at pass 5 the same intent comes back as today.

One alternative is to raise the app-time limit in the existing loop. That only moves the point at which the clock stops, and it pushes the app further ahead before the answer in every slow run. Another is to hold the clock still until the answer is read, as awaitConfig() does. That would change what the splash experiences while it waits, since any timer it runs before the answer would no longer fire. Keeping the first 30 s as they are and granting a second allowance afterwards is the smaller change in behaviour.

Both waits, and awaitConfig() too, have the same shape: idle the main looper, test a condition, sleep, stop at a deadline. I put that in one private function that takes the deadline, the app time it may spend and the condition. awaitConfig() passes 0 for app time, so its clock still does not move. Its limit becomes 20 s of real time by the clock rather than 1000 passes of 20 ms plus the looper work, and its sleep becomes 10 ms. Its message stays "no config answer".

The order inside a pass deserves care. awaitConfig() checks the flag straight after idling, while next() checks after its sleep. I settle on idling first and checking straight afterwards, so a result produced by the looper is seen at once. The flag may also be set during the very last sleep, so the function evaluates the condition once more after the deadline instead of returning false outright.

An activity started before the answer was read needs to keep working. Today it stays in the shadow's queue until the flag is true and is then taken. In the new form I peek at the queue between the two waits, and if something is already there the second wait is skipped, so the app clock is not moved on needlessly. The intent is taken from the queue in one place at the end, which also yields null when the queue is empty.

When the first wait runs out, next() throws an AssertionError that starts with the same words as awaitConfig() and names the activity started meanwhile, or "none". That detail separates an app that moved on without its config from one that hung. The return type stays nullable, and null now has one meaning: the answer was read and no activity followed. A caller that counts on null with no answer at all would now fail. That is intended, but the one SplashTest case that keeps the result in a variable still has to be checked for it.

Some limits remain. The two waits share the 20 s deadline, so a very late answer leaves little real time for the second one; 30 s of app time needs about 3 s of sleeping. App time in a single call can now reach 60 s in total, and the comments have to say so. If the flag is already true when next() is called, the first wait ends after its first pass, and just as now the call then depends only on a started activity.

Tests should pin three cases. With an answer held back until the first allowance is spent, and a delayed start after it, next() should return the intent. With no server running, it should throw with "no config answer" in the message, not return null. With the answer read and an activity that starts nothing, it should still return null once the real-time limit is reached. The existing routing assertions in SplashTest cover the ordinary fast path and should hold without any change.

@@ -3,7 +3,8 @@
  * file, and the caller must stop it. freshProcess() resets the process lifecycle owner and the
  * app's static state to first-launch values, and must run before an activity is built. next() and
  * awaitConfig() pump the main looper while sleeping in real time, so the config answer from the
- * server thread can land. Both depend on FetchAds.isloaded_adsid, which marks that answer as read.
+ * server thread can land. Both depend on FetchAds.isloaded_adsid, which marks that answer as read,
+ * and both fail the calling test when it is not read in time.
  */
 package com.vallelia.allformat.launch
 
@@ -24,8 +25,20 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** The host's part for the launch tests: the config server, the process lifecycle, a fresh process's statics. */
+/**
+ * The host's part for the launch tests: the config server, the process lifecycle, a fresh process's
+ * statics, and the waits for what the app does next.
+ */
 object Launch {
+    /** Real time that one call of next() or awaitConfig() may take. */
+    private const val REAL_LIMIT_MS = 20_000L
+
+    /** App time that next() lets pass before the config answer is read, and again after it. */
+    private const val APP_LIMIT_MS = 30_000L
+
+    /** App time that passes in one turn of the looper while there is some left. */
+    private const val APP_STEP_MS = 100L
+
     fun server(): ConfigServer = ConfigServer(8089, Paths.get("stubs/ads-config.json")).start()
 
     /** A new process: the static state the app keeps per process starts over. */
@@ -71,39 +84,52 @@
     }
 
     /**
-     * Lets the clock (up to 30 s of app time) and the network (up to 20 s) run until the config answer
-     * is read and the activity has started another one, so no answer arrives in a later test.
+     * Lets the clock and the network run until the config answer is read and the activity has started
+     * another one, so no answer arrives in a later test. The whole call takes up to 20 s of real time.
+     * The app clock may move 30 s before the answer and 30 s after it, so that what the app schedules
+     * on a late answer still falls due. Fails the calling test when the answer is not read in time;
+     * null means that it was read and no activity was started.
      */
     fun next(activity: Activity): Intent? {
-        // 20 s of real time at most, however much app time has passed.
-        val deadline = System.currentTimeMillis() + 20_000
-        var appTime = 0
-        while (System.currentTimeMillis() < deadline) {
-            // The first 300 passes each advance the app clock by 100 ms, 30 s in all. After that,
-            // idling runs only tasks already due while real time keeps passing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (appTime < 30_000) 100L else 0L))
-            appTime += 100
-            Thread.sleep(10)
-            // A started activity is taken only once the config has been read. Before that, nothing
-            // is read from the shadow's queue, so an intent started early stays there for a later
-            // pass.
-            if (FetchAds.isloaded_adsid) shadowOf(activity).nextStartedActivity?.let { return it }
+        // One deadline for both waits, however much app time has passed.
+        val deadline = System.currentTimeMillis() + REAL_LIMIT_MS
+        val shadow = shadowOf(activity)
+        if (!pump(deadline, APP_LIMIT_MS) { FetchAds.isloaded_adsid }) {
+            val early = shadow.peekNextStartedActivity()?.component?.className ?: "none"
+            throw AssertionError("no config answer; activity started meanwhile: $early")
         }
-        // Null when the deadline passes without the config read and a started activity both
-        // present.
-        return null
+        // An intent started before the answer was read is still in the shadow's queue. The clock
+        // moves on only when there is none.
+        if (shadow.peekNextStartedActivity() == null) {
+            pump(deadline, APP_LIMIT_MS) { shadow.peekNextStartedActivity() != null }
+        }
+        return shadow.nextStartedActivity
     }
 
     /** Waits in real time (the app clock stands still) for the config server's answer to be read. */
     fun awaitConfig() {
-        // 1000 passes with a 20 ms sleep each wait about 20 s of real time. idle() runs due tasks
-        // without moving the app clock.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (FetchAds.isloaded_adsid) return
-            Thread.sleep(20)
+        // Fails the calling test when no answer was read before the deadline.
+        if (!pump(System.currentTimeMillis() + REAL_LIMIT_MS, 0L) { FetchAds.isloaded_adsid }) {
+            throw AssertionError("no config answer")
         }
-        // Fails the calling test when no answer was read within those passes.
-        throw AssertionError("no config answer")
+    }
+
+    /**
+     * Runs the main looper until [done] holds or the real time [deadline] has passed, and tells
+     * whether [done] holds. The app clock moves by [appTime] milliseconds at most.
+     */
+    private fun pump(deadline: Long, appTime: Long, done: () -> Boolean): Boolean {
+        var left = appTime
+        while (System.currentTimeMillis() < deadline) {
+            // With no app time left the step is 0: idling then runs only tasks already due while
+            // real time keeps passing.
+            val step = minOf(left, APP_STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        // The last sleep may have been the one in which it came true.
+        return done()
     }
 }
